Every server address in the app is built from the scheme and host in the resources, so pointing a build at a different server, such as a local or staging machine, means editing resources and rebuilding. It should be possible to switch the scheme and host at runtime, keep that choice across restarts, and return to the built-in server later. Bad input such as an unknown scheme, a path or a bad port should be refused rather than turned into broken URLs. The stored token and user id were issued by the old server, so they should be dropped whenever the base URL actually changes.

The class builds every server address the same way. `baseURL` joins `getScheme` and `getHost` with "://", and those two read `R.string.server_scheme` and `R.string.server_host` from the resources on every call. Each endpoint helper appends a fixed path to that base. The resources are the only input, so the only way to change the target server is to change the resources and rebuild. `getMode` reads an integer `server_env`, but it selects nothing at runtime; it only reports what the build was made with.

The base URL is already rebuilt on every call, so a runtime switch fits without reworking any of the endpoint helpers. If `getScheme` and `getHost` take their values from a saved choice when one exists, every path derived from `baseURL` follows it: the API paths used by the network client, the web pages opened from the main activity, and the cookie the web view fragment sets for `getHost`. That last point matters. If the cookie host and the page host came from different sources, the cookie would be set for the wrong domain.

I store the override in `MyPreferences`, the same store the token, user id and UUID already use, under two new keys for scheme and host. Unlike the token, these values are not encrypted. They are not secrets, and a debug screen should be able to read them back as they are. I keep the key strings in private constants so that the reads and writes cannot drift apart. No existing key or stored format is touched.

An override counts only when both values are present and not empty, as judged by `StringUtil.isEmpty`, which the class already uses for the UUID. The set and clear methods always write both keys together, so a half-written pair should not arise. Checking both still means a missing scheme can never be paired with an overridden host. `getScheme` and `getHost` both go through the same `hasServerOverride` check, so they always agree on whether an override is in force.

I also want the values the override replaces to stay available, for example so a settings screen can show them. So the two resource reads become `getDefaultScheme` and `getDefaultHost`, and `getScheme` and `getHost` fall back to them. With no override saved, `getScheme` returns exactly the resource string it returns today, and so does `getHost`. The tests that build expectations from `baseURL` therefore see the same value they see now.

The setter validates its input instead of storing whatever it gets. The join in `baseURL` is plain concatenation, so a host with a slash, a query mark or whitespace would quietly produce URLs that `new URL(...)` might accept but that point somewhere unexpected. Rules for the scheme: it is trimmed and lower-cased with `Locale.US`, and it must then be "http" or "https". Rules for the host: it is trimmed and must not be empty. It may end in a colon and a port, and the port must be one to five digits with a value from 1 to 65535. The name part must not be empty and must contain no whitespace, '/', '?', '#', '@', ':' or '\\'. The host is stored lower-cased. Bad input throws `IllegalArgumentException` with a short message, and nothing is written in that case.

I check the port against a digit pattern before calling `Integer.parseInt`. On its own, `parseInt` would accept "+80", and that should not end up in a URL. The host is split at its last colon. Any colon left in the name part is therefore a second colon and is refused, which means bracketed IPv6 literals are not supported. That is acceptable for a developer-facing switch, and the rule is stated in the Javadoc.

Next come the credentials. `getToken` and `getUserId` decrypt with the device UUID and do not care which server issued them. After switching servers, the app would send the old server's token to the new one, and the requests would most likely fail in confusing ways. I considered storing credentials per server, keyed by the base URL. That would change the stored layout that existing installs rely on. The simpler rule is to remember `baseURL` before writing and compare it after. If the base changed, both credentials are cleared with `setToken(context, null)` and `setUserId(context, null)`, which the class already documents as clearing the saved value. Clearing does not call `getUUID`, so it does not create a UUID as a side effect. Setting an override equal to the current server, or clearing when none is saved, leaves the credentials alone.

`clearServerOverride` writes null to both keys, the same way `setToken` clears. It then applies the same base-URL comparison. Returning to the built-in server therefore also drops credentials that came from the overridden one.

A few comments become incomplete and need fixing. The class header says `baseURL` is rebuilt from the scheme and host resources, which stops being the whole truth. The docs for `getToken` and `setUserId` should say that switching servers clears those values. The note above the endpoint helpers should say that they follow the override. Three helpers do not follow it: `getInquieyPath` returns a fixed address, and the tutorial and error pages are built from asset resources. Their comments should say that the override leaves them alone. Otherwise a reader might expect every URL from this class to move with it.

Here is an example. With no override saved, `getAuthPath` returns the `server_scheme` resource, then "://", then the `server_host` resource, then "/api/auth/token", the same as today. Now call `setServerOverride(context, "HTTPS", host)`, where host is a mixed-case name followed by ":8443" with spaces around it. `getScheme` then returns "https", and `getHost` returns the trimmed, lower-cased name with ":8443" kept. `getAuthPath` becomes "https://", then that host, then "/api/auth/token". If that differs from the previous base, `getToken` and `getUserId` both return null afterwards.

For rejected input: a scheme of "ftp" throws and nothing is stored. A host ending in ":0", ":70000" or ":+80" throws on the port. A host containing "/api" throws on the name. An all-space host throws as empty.

A test should pin down several cases. Without an override, `baseURL` equals the default scheme and host joined by "://". After a valid override, `baseURL` and `getHost` reflect the normalized values, and `hasServerOverride` is true. After an override that changes the base, the token and user id are null, while an override equal to the current base keeps them. Every rejected form throws and leaves the previous base untouched. Finally, clearing restores the default base and makes `hasServerOverride` false.

@@ -3,7 +3,9 @@
  * User-Agent, keep the auth token and user id, and build endpoint URLs. The token and user id are
  * stored in MyPreferences encrypted with the device UUID from getUUID, which is created once,
  * stored encrypted under a fixed package string and decrypted on every read. Endpoint paths are
- * appended to baseURL, which is rebuilt from the scheme and host resources on each call.
+ * appended to baseURL, which is rebuilt from the scheme and host on each call. Those come from
+ * resources unless a server override has been saved with setServerOverride, in which case the
+ * saved scheme and host are used until clearServerOverride is called.
  */
 package com.galratix.games.kimitokurio.net;
 
@@ -15,10 +17,13 @@
 import com.galratix.games.kimitokurio.util.MyLog;
 import com.galratix.games.kimitokurio.util.StringUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Server {
     private static final String TAG = Server.class.getSimpleName();
+    private static final String PREF_SCHEME_OVERRIDE = "ServerSchemeOverride";
+    private static final String PREF_HOST_OVERRIDE = "ServerHostOverride";
 
     public static int getMode(Context context) {
         return context.getResources().getInteger(R.integer.server_env);
@@ -36,7 +41,8 @@
 
     /**
      * Null when no token was stored; otherwise decrypted with the UUID from getUUID, so it must be
-     * the same UUID that setToken used.
+     * the same UUID that setToken used. Setting or clearing a server override that changes
+     * baseURL clears the stored token.
      */
     public static String getToken(Context context) {
         String token = MyPreferences.getInstance().getString(context,
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Mirrors setToken; null clears the stored id.
+     * Mirrors setToken; null clears the stored id. Like the token, the id is also cleared when a
+     * server override changes baseURL.
      */
     public static void setUserId(Context context, String userId) {
         if (userId != null) {
@@ -96,7 +103,54 @@
     }
 
     /**
-     * Each endpoint below is baseURL plus a fixed path.
+     * Points every baseURL-derived address at another server until clearServerOverride is called.
+     * The scheme must be http or https (any case, stored lower case). The host must be a bare host
+     * name, optionally followed by a colon and a port from 1 to 65535; it is trimmed and stored
+     * lower case. IPv6 literals are not accepted. When the resulting base URL differs from the
+     * current one, the stored token and user id are cleared, since they were issued by the
+     * previous server. Nothing is stored if the input is refused.
+     *
+     * @throws IllegalArgumentException if the scheme or host is not accepted
+     */
+    public static void setServerOverride(Context context, String scheme, String host) {
+        String normalizedScheme = normalizeScheme(scheme);
+        String normalizedHost = normalizeHost(host);
+        String previous = baseURL(context);
+        MyPreferences.getInstance().putString(context, PREF_SCHEME_OVERRIDE, normalizedScheme);
+        MyPreferences.getInstance().putString(context, PREF_HOST_OVERRIDE, normalizedHost);
+        if (!previous.equals(baseURL(context))) {
+            forgetCredentials(context);
+        }
+    }
+
+    /**
+     * Returns to the scheme and host from resources. The token and user id are cleared when that
+     * changes the base URL.
+     */
+    public static void clearServerOverride(Context context) {
+        String previous = baseURL(context);
+        MyPreferences.getInstance().putString(context, PREF_SCHEME_OVERRIDE, null);
+        MyPreferences.getInstance().putString(context, PREF_HOST_OVERRIDE, null);
+        if (!previous.equals(baseURL(context))) {
+            forgetCredentials(context);
+        }
+    }
+
+    /**
+     * True when both an override scheme and an override host are saved and not empty.
+     */
+    public static boolean hasServerOverride(Context context) {
+        return getOverride(context, PREF_SCHEME_OVERRIDE) != null
+                && getOverride(context, PREF_HOST_OVERRIDE) != null;
+    }
+
+    private static void forgetCredentials(Context context) {
+        setToken(context, null);
+        setUserId(context, null);
+    }
+
+    /**
+     * Each endpoint below is baseURL plus a fixed path, so it follows a saved server override.
      */
     public static String getGetVersionPath(Context context) {
         return baseURL(context) + "/api/game/version";
@@ -192,7 +246,8 @@
     }
 
     /**
-     * The only web address not built from baseURL; the context is not used.
+     * The only web address not built from baseURL; the context is not used. A server override
+     * does not change it.
      */
     public static String getInquieyPath(Context context) {
         return "https://support.example/help/-/inquiry/";
@@ -207,7 +262,8 @@
     }
 
     /**
-     * Local asset pages built from two string resources, not from the server host.
+     * Local asset pages built from two string resources, not from the server host, so a server
+     * override does not change them.
      */
     public static String getTutorialMentalTrainingTalkPath(Context context) {
         return context.getString(R.string.path_assets) + context.getString(R.string.sub_path_local_tutorial_index_page);
@@ -217,15 +273,88 @@
         return context.getString(R.string.path_assets) + context.getString(R.string.sub_path_local_web_error_page);
     }
 
+    /**
+     * The scheme and host joined with "://". Both follow a saved server override when there is
+     * one, so every address built from this follows it too.
+     */
     public static String baseURL(Context context) {
         return getScheme(context) + "://" + getHost(context);
     }
 
+    /**
+     * The override scheme when a server override is saved, otherwise the server_scheme resource.
+     */
     public static String getScheme(Context context) {
+        if (hasServerOverride(context)) {
+            return getOverride(context, PREF_SCHEME_OVERRIDE);
+        }
+        return getDefaultScheme(context);
+    }
+
+    /**
+     * The override host when a server override is saved, otherwise the server_host resource.
+     */
+    public static String getHost(Context context) {
+        if (hasServerOverride(context)) {
+            return getOverride(context, PREF_HOST_OVERRIDE);
+        }
+        return getDefaultHost(context);
+    }
+
+    public static String getDefaultScheme(Context context) {
         return context.getResources().getString(R.string.server_scheme);
     }
 
-    public static String getHost(Context context) {
+    public static String getDefaultHost(Context context) {
         return context.getResources().getString(R.string.server_host);
     }
+
+    private static String getOverride(Context context, String key) {
+        String value = MyPreferences.getInstance().getString(context, key, null);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (!normalized.equals("http") && !normalized.equals("https")) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        return normalized;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        int colon = trimmed.lastIndexOf(':');
+        String name = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        if (colon >= 0) {
+            String port = trimmed.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}")) {
+                throw new IllegalArgumentException("invalid port: " + host);
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("port out of range: " + host);
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("host name is empty: " + host);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#'
+                    || c == '@' || c == ':' || c == '\\') {
+                throw new IllegalArgumentException("invalid host: " + host);
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
